The allocation screen states its two central rules several times over. What happens on moving forward, including saving and closing on the last product, is spelled out separately for the next button, the Done action and each Enter handler. The values of a count transaction are listed once for a new record and again for an existing one. A change to either rule can easily miss a copy, and then the same entry behaves differently depending on how it was made. Each rule should be stated once, with stored values, navigation and the PAR level screen's behaviour exactly as today.

This screen does one thing again and again: it takes the quantity for the current product, writes it as a count transaction and moves to the next product. Both halves of that job are written out more than once. The forward step has four copies and the list of transaction values has two. Nothing is wrong with the results today. The weakness is that they are right only as long as every copy is kept in step by hand.

The forward step is a small decision. If `nextIndex()` equals `products.size()`, the screen calls `saveCurrentQuantity()` and then `finish()`; otherwise it calls `goToNext()`. That decision stands in the next button's click handler, in the key listener on the quantity field, in the editor action for `IME_ACTION_DONE`, and in `onKeyDown`. The four bodies are identical apart from indentation, and only the click handler carries a comment saying why the last product is special.

What differs between these entry points is the condition around the decision, and that difference matters. The key listener acts only on `ACTION_DOWN` with the Enter key and only while `nextButton.isEnabled()`. The Done action also checks the button, and sets `eventConsumed` to true whether or not the button is enabled. `onKeyDown` has no enabled check and goes on to `super.onKeyDown`. The click handler needs no check, because it belongs to the button itself.

So I want to share only the inner decision and leave each guard where it is. A private method, `saveAndAdvance()`, holds the comparison and its two outcomes, and each of the four places calls it. Pulling the enabled check into the method would look tidier, but it would change `onKeyDown`, which navigates today without asking the button. That would be a change of behaviour passed off as a cleanup.

I also considered putting the last-product case into `goToNext()` itself, so that no new method is needed. Its comment describes it as saving, advancing if a next product exists, and then comparing the target's screen with the runtime class. Closing the screen is a different outcome from choosing which screen shows a product, and mixing the two would make that method harder to follow. A short method in front of it keeps the existing responsibilities intact.

The second repetition is larger. After looking up the transaction for the customer, destination, product and type 3, the code branches on whether it found one. The null branch creates a `CountTransaction`, sets customer, consumption point, product id, source point, entered quantity, the "N" overrule flag, requested delivery date, type, timestamp and schedule, calls `fillTransaction`, and ends in `create`. The other branch sets the same values in the same order, calls the same hook, and ends in `update`.

The only real differences are therefore the construction at the start and the database call at the end. I record whether the lookup returned null in a local `isNew`, build the object if so, set the values once, run the hook, and then choose between `create` and `update`. The flag has to be taken before the assignment, because afterwards `countTransaction` is never null and the question can no longer be asked of it.

A separate helper method for the values would be the other obvious shape. I prefer to keep them inline, because once they appear a single time they read straight through from lookup to write, and a helper would need the transaction, customer and product passed in only to be called from one place. The `fillTransaction` hook already serves as the extension point for a subclass, so a second method beside it would also invite confusion about which one to override.

Take the forward step with three products. At position 2, `nextIndex()` is 3 and equals the size, so today any of the four entry points saves and finishes, provided its own guard lets it through. Under the new method the same comparison, 3 against 3, gives the same save and finish. At position 1, `nextIndex()` is 2, the comparison fails, and `goToNext()` runs in both cases. A disabled next button still stops the field's Enter listener and the Done action before the shared method is reached.

Now take a product whose quantity is 7 when the write begins. With no transaction found, the present code builds one with entered quantity 7, type 3 and flag "N", and creates it. With one found that held 5, it overwrites the 5 with 7 and updates. In the new form, `isNew` is true in the first case and false in the second; both pass through the same setters with 7, and they end in `create` and `update` respectively. Neither stored record differs from today's.

The requested date deserves care, since it is the part most likely to drift. Both branches use the schedule's selected date when `replenishmentSchedule` is present and `requestedDate` otherwise, each passed through `CommonUtils.startOfDay`. I keep that choice exactly as it is. An existing transaction must go on having its date and schedule refreshed when a product is counted again, including the schedule being set to null when there is none, so I state that intention in a comment next to the shared assignments.

The PAR level screen extends this activity and overrides `takeQuantity` and `fillTransaction`, so the order around the hook is part of what it relies on. The hook still runs after every shared value has been set and immediately before the write, for new and existing transactions alike. Whatever it overrides therefore still wins and still lands in the same insert or update. The signatures of the protected methods do not change, and `saveAndAdvance()` is private, so the subclass needs no attention.

The code after the write also stays put. The customer's last transaction number is recomputed after either kind of write, inside the same `try`, so an `SQLException` from `create` or `update` still skips that step as it does now. The comments need some attention: the remark about the last product moves to the shared method, and the one contrasting the update branch with the returned-goods screen gives way to one that describes both cases together.

A test should pin what the rewrite must not disturb. For a list of three, the next button, the Done action and Enter should each advance from position 1 and close from position 2. For the write, saving a product twice with different quantities should leave one transaction of type 3 holding the second quantity, with its requested date and schedule refreshed. Running the same case through the PAR level screen would confirm that its additions reach both the insert and the update. I would also check that Enter arriving through `onKeyDown` still navigates without consulting the button.

@@ -151,14 +151,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the last product, where nextIndex equals size (e.g. position 2 of 3), this
-				// saves and closes instead of advancing.
-				if (nextIndex() == products.size()) {
-					saveCurrentQuantity();
-					finish();
-				} else {
-					goToNext();
-				}
+				saveAndAdvance();
 			}
 		});
 
@@ -170,12 +163,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
 						if (nextButton.isEnabled()) {
-							if (nextIndex() == products.size()) {
-								saveCurrentQuantity();
-								finish();
-							} else {
-								goToNext();
-							}
+							saveAndAdvance();
 						}
 					}
 				}
@@ -192,18 +180,27 @@
 				boolean eventConsumed = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					if (nextButton.isEnabled()) {
-						if (nextIndex() == products.size()) {
-							saveCurrentQuantity();
-							finish();
-						} else {
-							goToNext();
-						}
+						saveAndAdvance();
 					}
 					eventConsumed = true;
 				}
 				return eventConsumed;
 			}
 		});
+	}
+
+	/**
+	 * The forward step shared by the next button, the Done action and Enter. On the last product,
+	 * where nextIndex equals size (e.g. position 2 of 3), it saves and closes instead of
+	 * advancing. Any check of the button's enabled state is left to the caller.
+	 */
+	private void saveAndAdvance() {
+		if (nextIndex() == products.size()) {
+			saveCurrentQuantity();
+			finish();
+		} else {
+			goToNext();
+		}
 	}
 
 	/**
@@ -294,55 +291,32 @@
 		try {
 			CountTransaction countTransaction = DatabaseHelper.getInstance().getCountTransactionDbManager()
 					.getCountTransaction(customer, destConsumptionPoint, product, 3);
-			if (countTransaction == null) {
+			boolean isNew = countTransaction == null;
+			if (isNew)
 				countTransaction = new CountTransaction();
-				countTransaction.setCustomer(customer);
-				countTransaction.setConsumptionPoint(destConsumptionPoint);
-				countTransaction.setCustomerProductId(product
-						.getCustomerProductId());
-				countTransaction
-						.setFromConsPointId(sourceConsumptionPoint.getConsumptionPointId());
-				countTransaction.setEnteredQuantity(product.getQuantity());
-				countTransaction.setOverruleStandardDelQty("N");
-				// The schedule's selected date takes priority over requestedDate, and
-				// CommonUtils.startOfDay is applied to whichever time is chosen.
-				if (replenishmentSchedule != null)
-					countTransaction.setRequestedDelDate(CommonUtils.startOfDay(
-							replenishmentSchedule.getSelectedDate().getTime()));
-				else countTransaction.setRequestedDelDate(CommonUtils.startOfDay(requestedDate));
-				countTransaction
-						.setTransactionType((short) 3);
-				countTransaction
-						.setTransactionTimestamp(System.currentTimeMillis());
-				countTransaction.setReplenishmentSchedule(replenishmentSchedule);
-				// fillTransaction runs last, so whatever it sets is part of the same insert.
-				fillTransaction(countTransaction, product);
+			// New and existing transactions take the same values, so counting a product again also
+			// refreshes its requested date and schedule.
+			countTransaction.setCustomer(customer);
+			countTransaction.setConsumptionPoint(destConsumptionPoint);
+			countTransaction.setCustomerProductId(product.getCustomerProductId());
+			countTransaction.setFromConsPointId(sourceConsumptionPoint.getConsumptionPointId());
+			countTransaction.setEnteredQuantity(product.getQuantity());
+			countTransaction.setOverruleStandardDelQty("N");
+			// The schedule's selected date takes priority over requestedDate, and
+			// CommonUtils.startOfDay is applied to whichever time is chosen.
+			if (replenishmentSchedule != null)
+				countTransaction.setRequestedDelDate(CommonUtils.startOfDay(
+						replenishmentSchedule.getSelectedDate().getTime()));
+			else countTransaction.setRequestedDelDate(CommonUtils.startOfDay(requestedDate));
+			countTransaction.setTransactionType((short) 3);
+			countTransaction.setTransactionTimestamp(System.currentTimeMillis());
+			countTransaction.setReplenishmentSchedule(replenishmentSchedule);
+			// fillTransaction runs last, so whatever it sets is part of the same write.
+			fillTransaction(countTransaction, product);
+			if (isNew)
 				DatabaseHelper.getInstance().getCountTransactionDbManager().create(countTransaction);
-			} else {
-				countTransaction.setCustomer(customer);
-				countTransaction.setConsumptionPoint(destConsumptionPoint);
-				countTransaction.setCustomerProductId(product
-						.getCustomerProductId());
-				countTransaction
-						.setFromConsPointId(sourceConsumptionPoint.getConsumptionPointId());
-				countTransaction.setEnteredQuantity(product.getQuantity());
-				countTransaction.setOverruleStandardDelQty("N");
-				// Unlike the returned-goods screen, an existing transaction also gets its
-				// requested date and schedule refreshed here.
-				if (replenishmentSchedule != null)
-					countTransaction.setRequestedDelDate(CommonUtils.startOfDay(
-							replenishmentSchedule.getSelectedDate().getTime()));
-				else countTransaction.setRequestedDelDate(CommonUtils.startOfDay(requestedDate));
-				countTransaction
-						.setTransactionType((short) 3);
-				countTransaction
-						.setTransactionTimestamp(System.currentTimeMillis());
-				countTransaction.setReplenishmentSchedule(replenishmentSchedule);
-				// The hook runs before the update too, so overridden fields are refreshed on every
-				// save.
-				fillTransaction(countTransaction, product);
+			else
 				DatabaseHelper.getInstance().getCountTransactionDbManager().update(countTransaction);
-			}
 			// The customer's last transaction number is recomputed through the transaction manager
 			// after either write and then saved.
 			customer.setLastCountTransactionNo(DatabaseHelper.getInstance().getCountTransactionDbManager()
@@ -446,12 +420,7 @@
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			if (nextIndex() == products.size()) {
-				saveCurrentQuantity();
-				finish();
-			} else {
-				goToNext();
-			}
+			saveAndAdvance();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
